The camera flash quirk state makes its decisions silently. When a scan for auto-flash or torch requests returns false, nothing shows whether the quirk flag was off, the caller's argument was false, or the requests were read and none matched. The quirk lookup at construction and the flash-off rebuild of a capture config leave no trace either. Flash problems depend on the device, so we need debug output that explains each outcome. It should be silent by default, and results, exceptions and the public flag must stay exactly as they are.

The two scans each answer with a bare boolean, and false has several causes. In hasAutoFlashRequest and hasTorchRequest the loop only runs when flashQuirkEnabled and z are both true. If either is false, the method falls through to the same return false that an empty list or a list without a match reaches. Someone looking at a device where the flash misbehaves gets one value for four different situations, and they point to different culprits: the quirk lookup, the caller's argument, or the contents of the requests.

The flag itself is hard to trace. The int constructor sets it from a DeviceQuirks lookup, where mode 3 asks about the torch quirk and everything else asks about the still-capture quirk, and the result is stored without comment. The field is also public, and BalanceReferralUpdater assigns it directly, while PaymentMethodViewBuilder uses the no-argument constructor. So a line at construction is useful but not enough: the value has to be reported again at the moment a scan consults it.

I therefore log at four kinds of moment: the lookup, a skipped scan, a completed scan with or without a match, and the flash-off copy. Each line names the method or lookup it comes from, so one tag is enough to filter on and the lines can still be told apart. Turning the field private behind a logging setter would catch each assignment, but that would break the outside code that writes it, so reporting the value on use is the compatible choice.

Volume matters, because scans like these are probably run often while a preview is active. Every message goes out at debug level through android.util.Log, behind a Log.isLoggable check. The platform's default threshold for a tag is INFO, so nothing is written and no message string is built until someone raises the tag on the device. The remaining cost of a normal scan is an integer counter, or two in the torch scan, and the check itself. The tag is sixteen characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Take the torch scan with the flag true, z true and two requests whose FLASH_MODE values are null and 1. At present it returns false and says nothing. With the new lines it still returns false, but writes "hasTorchRequest: no match in 2 request(s), 1 without FLASH_MODE". With the flag false and the same list, the result is again false, but the message becomes "hasTorchRequest skipped: flashQuirkEnabled=false, z=true". Those two cases can't be told apart today.

For the auto-flash scan, suppose the flag and z are true and the requests carry AE modes 1 and 3. Today the answer is true with no hint of which request caused it. Afterwards it is still true, accompanied by "hasAutoFlashRequest: CONTROL_AE_MODE=3 at request 1". The position counts from zero in iteration order, and since the counter goes up once per request passed over, the same variable doubles as the number of requests read when the loop finishes without a match. An empty list is reported as zero requests, which keeps it distinct from a skip.

The torch scan gets one extra count because it treats a missing FLASH_MODE as something to pass over. A list where no request sets a flash mode and a list where every request sets it to something other than 2 both give false, yet the first suggests that the option never reached the request. The auto-flash scan has no such tolerance: it calls intValue on the AE mode directly, so a request without one throws. I leave that exception exactly as it is, which also means no summary line follows in that case. Changing it would alter behaviour, and that is a separate decision.

The skip branch must not touch the list. Today a caller can pass a null list with z false and get false back, because nothing dereferences it before the condition fails. Printing a size there would turn a harmless call into a crash that appears only with debug logging on. The skip message is thus limited to the flag and z, which are the two values that decided the outcome anyway.

In applyFlashOff the message is written after the flash option has been set and just before the build. It gives the template type, the number of surfaces in the source config and the flash value used. It deliberately leaves out the implementation options, which could be long and would bury the useful part. The builder receives nothing new, so the resulting config is the same as before.

The lookup, skip and match messages live in small private helpers so the scans stay readable and both phrase these outcomes the same way. The no-match lines stay inline, because the two scans have different things to say there. In the constructor I pass the quirk's name as a literal next to its lookup, and the message takes the result from the field that was just assigned, so the lookup is not repeated. The no-argument constructor stays quiet, since it looks nothing up.

A test should first pin the results with the tag both off and on: a match on AE modes 2 and 3, a match on flash mode 2, false for an empty list, and false for a null list when the flag or z is false. With the tag at DEBUG, it should then check that a skip, an unmatched scan and a match each produce their own message, with the right position and count of missing flash modes. It should also confirm that a missing AE mode still throws. Tests on a plain JVM will probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.payment.model;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public final class CameraQuirkState {
+    // Every message is at debug level and is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "CameraQuirkState";
+
     /**
      * Read by both scan methods each time they run, so a later assignment changes their results
      * from then on.
@@ -32,9 +36,11 @@
             case 3:
                 // The flag becomes true only when the quirk lookup returns a non-null entry.
                 this.flashQuirkEnabled = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
+                logLookup(i, "TorchIsClosedAfterImageCapturingQuirk");
                 return;
             default:
                 this.flashQuirkEnabled = DeviceQuirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null;
+                logLookup(i, "StillCaptureFlashStopRepeatingQuirk");
                 return;
         }
     }
@@ -55,6 +61,11 @@
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
         Integer num = 0;
         builder.addImplementationOptions(new Camera2ImplConfig.Builder().setCaptureRequestOption(CaptureRequest.FLASH_MODE, num).build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFlashOff: template " + captureConfig.getTemplateType()
+                    + ", " + captureConfig.getSurfaces().size() + " surface(s)"
+                    + ", FLASH_MODE=" + num);
+        }
         return builder.build();
     }
 
@@ -64,13 +75,21 @@
      */
     public final boolean hasAutoFlashRequest(ArrayList arrayList, boolean z) {
         if (this.flashQuirkEnabled && z) {
+            int index = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 int iIntValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
                 if (iIntValue == 2 || iIntValue == 3) {
+                    logMatch("hasAutoFlashRequest", "CONTROL_AE_MODE", iIntValue, index);
                     return true;
                 }
+                index++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasAutoFlashRequest: no match in " + index + " request(s)");
+            }
+        } else {
+            logSkipped("hasAutoFlashRequest", z);
         }
         return false;
     }
@@ -81,14 +100,27 @@
      */
     public final boolean hasTorchRequest(ArrayList arrayList, boolean z) {
         if (this.flashQuirkEnabled && z) {
+            int index = 0;
+            int unset = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
                 // A request with no flash mode set is passed over rather than counted as a match.
                 if (num != null && num.intValue() == 2) {
+                    logMatch("hasTorchRequest", "FLASH_MODE", num.intValue(), index);
                     return true;
                 }
+                if (num == null) {
+                    unset++;
+                }
+                index++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasTorchRequest: no match in " + index + " request(s), "
+                        + unset + " without FLASH_MODE");
+            }
+        } else {
+            logSkipped("hasTorchRequest", z);
         }
         return false;
     }
@@ -98,4 +130,28 @@
      */
     public CameraQuirkState() {
     }
+
+    // Reports the flag as the lookup for the given mode has just set it.
+    private void logLookup(int mode, String quirk) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": " + quirk + ", flashQuirkEnabled=" + this.flashQuirkEnabled);
+        }
+    }
+
+    /**
+     * Reports the two values that kept a scan from running. The request list is left out on
+     * purpose, since a skipped scan never touches it.
+     */
+    private void logSkipped(String scan, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + " skipped: flashQuirkEnabled=" + this.flashQuirkEnabled + ", z=" + z);
+        }
+    }
+
+    // The index is the zero-based position of the matching request in the scanned list.
+    private static void logMatch(String scan, String key, int value, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + ": " + key + "=" + value + " at request " + index);
+        }
+    }
 }
